The search history only ever grows. Every recorded search goes to the front of the list, and the whole list is written back to preferences. Nothing ever drops old entries, so over time the history panel fills with stale queries and the stored JSON keeps getting longer. I'd like the history capped at a fixed number of recent queries, with the oldest ones dropped first. Histories already saved longer than the cap should also show only the most recent entries when loaded. Clearing history and the stored format should stay as they are.

Today `showResult` handles recorded queries like this: when `record` is true and `pullRefrsh` is false, it removes any existing copy of `content` from `mHistorySource` and inserts the query at index 0. It then serializes the whole list with `mGson.toJson(mHistorySource, List.class)` and puts the result into `BolomePreferences.searchHistory`. No step anywhere bounds the list's length. `loadHistory` is the same: it clears the in-memory list, parses the stored string and calls `addAll` with everything it finds, at any size. The only way the list ever shrinks is `clearHistory`, which wipes everything. So a user who searches often builds an unbounded history, and the panel fed by `bindHistoryData` grows with it.

The fix is a single size limit, held in a private constant next to `mHistorySource`, and one private helper that enforces it. The list is documented as most recent first, so the entries to drop are always at the tail. The helper removes the last element while the size is above the limit. For a list this small a plain loop is clearer than taking a `subList` and clearing it, and it reads the same whatever the overflow.

The helper gets called in two places. The first is `showResult`, right after the new query is inserted at the front and before the list is serialized. That way the value written to preferences is already trimmed, and the list later passed to `bindHistoryData` at the end of `showResult` is the trimmed one too. The second is `loadHistory`, after the parsed buffer is copied in. That covers histories saved before the cap existed, which may hold more entries than the limit. I deliberately do not write back to preferences during load. Loading today is read-only apart from the keyword request, and keeping it that way avoids a write on every screen open. The stored value gets rewritten in trimmed form the next time a query is recorded, which is soon enough.

I considered trimming only on save. That would leave an over-long stored history visible until the user's next recorded search, which contradicts the point of the cap. I also considered trimming only at bind time in the view. That would leave the persisted list growing forever, so the limit belongs in the view model, which owns both copies.

Edge cases work out cleanly. If the query is already in the history, the existing remove-then-insert keeps the size unchanged, so nothing is dropped. A list of exactly the limit stays intact when an existing entry is moved to the front. Only a genuinely new query on a full list pushes out the oldest entry. When nothing is stored, Gson returns null, `buffer` is null and the list stays empty, so the trim does nothing. `clearHistory` needs no change, since an empty list is always under the cap. Pull-to-refresh calls skip the recording branch entirely, as before, so they neither add nor trim.

For example, take a limit of ten and a stored history of q1 through q10, most recent first. Searching for q11 today stores eleven entries, q11 then q1 through q10. With the cap it stores q11 then q1 through q9, and q10 is gone. Searching for q5 against the same ten entries gives q5, q1, q2, q3, q4, q6 through q10 under both the old and the new lines, since nothing overflows. A saved history of fifteen entries is bound in full today. After the change, `loadHistory` binds only the first ten, while preferences still hold fifteen until the next recorded search.

The stored format doesn't change. It is still a JSON array of strings under the same preference, just shorter, so older and newer builds read each other's data. The file header describes what `loadHistory` and `showResult` do, and the field comment on `mHistorySource` describes the list. I am updating both to mention the cap so they stay accurate. The comment beside the serialization in `showResult` becomes the trimmed list rather than the whole list.

A test should record more queries than the limit and check that the stored JSON and the bound list both hold exactly the limit, newest first, with the oldest entries gone. It should also re-record an existing entry on a full list and check that nothing is evicted. Finally, it should seed preferences with an over-long array and check that `loadHistory` binds only the newest entries while leaving the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the search screen's mode (history, result or suggest) and the user's search history, and
  * pushes both to the attached SearchCatagoryView. loadHistory reads the history from preferences
- * as JSON, binds it and then requests hot keywords. showResult moves a recorded query to the front
- * of that list, saves it back and switches to result mode, and clearHistory wipes both the stored
+ * as JSON, trims it to the size cap, binds it and then requests hot keywords. showResult moves a
+ * recorded query to the front of that list, drops the oldest entries past the cap, saves it back
+ * and switches to result mode, and clearHistory wipes both the stored
  * and in-memory copies. Each callback in this class checks isViewAttached before touching the
  * view, so replies that arrive after detach are dropped.
  */
@@ -87,8 +88,13 @@
     };
 
     /**
-     * Most recent query first; persisted as a JSON array string and rebuilt from it by
-     * loadHistory.
+     * Upper bound on the number of remembered queries; older ones are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Most recent query first, at most MAX_HISTORY_SIZE entries; persisted as a JSON array string
+     * and rebuilt from it by loadHistory.
      */
     private List<String> mHistorySource = new ArrayList<>();
     private Gson mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -136,6 +142,9 @@
         if (buffer != null) {
             mHistorySource.addAll(buffer);
         }
+        // Histories saved before the cap existed may be longer; only the newest entries are shown.
+        // The stored value is rewritten trimmed on the next recorded search.
+        trimHistory();
         if (isViewAttached()) {
             getView().bindHistoryData(mHistorySource);
             getView().changePlayMode();
@@ -156,6 +165,16 @@
     }
 
     public void clearList() {
+    }
+
+    /**
+     * Drops entries beyond MAX_HISTORY_SIZE; the list is most recent first, so the oldest queries
+     * at the tail go first.
+     */
+    private void trimHistory() {
+        while (mHistorySource.size() > MAX_HISTORY_SIZE) {
+            mHistorySource.remove(mHistorySource.size() - 1);
+        }
     }
 
     /**
@@ -172,7 +191,9 @@
                 mHistorySource.remove(index);
             }
             mHistorySource.add(0, content);
-            // The whole list is serialized and written back on each recorded search.
+            // A new query on a full history pushes out the oldest one.
+            trimHistory();
+            // The trimmed list is serialized and written back on each recorded search.
             String historyTip = mGson.toJson(mHistorySource, List.class);
             BolomePreferences.searchHistory.put(historyTip);
         }
